When a web page shares an image as base64 data, the saved file always gets a name ending in .jpg, even when the page declares the data as PNG, GIF or WebP. Apps that receive the file and judge it by its name can then mishandle it. Shared PNG, GIF and WebP images should carry a matching file extension. Everything else should keep .jpg.

The share code decodes the base64 text from index onward and writes the bytes, unchanged, to a new file in the image directory. The name is a random UUID plus a fixed ".jpg", and the comment there admits that this holds whatever the bytes are. Nothing converts the picture, so a PNG ends up as PNG bytes under a JPEG name. The page normally says what it is sending in the text ahead of the base64 payload, and today that declaration plays no part in the name. Whatever receives the path afterwards probably guesses the type from the extension at least some of the time, and then transparency or animation can be lost or the file refused.

I want to take the type from that declaration. The other obvious source is the decoded array, whose leading bytes identify the format, but that means carrying signature checks for several formats in a bridge class that otherwise does little work of its own. The declared type is already in the string and costs one short lookup. I also don't want to paste the page's subtype straight into the name: image/svg+xml or image/jpeg would give awkward extensions, and arbitrary page text has no place in a path. A fixed mapping for PNG, GIF and WebP, with .jpg for the rest, keeps the set of possible names small and predictable.

Take "data:image/png;base64,iVBORw0KGgo=". At present the file is named with a UUID followed by ".jpg". With the new lines, the part before index is "data:image/png;base64,", the text between the colon and the first semicolon is "image/png", and the name ends in ".png". For "data:image/jpeg;base64,/9j/" the media type matches none of the three, so the name ends in ".jpg" exactly as it does now.

The awkward inputs all have to land on the old name. If the data starts directly with "base64,", there is no semicolon, so the helper returns ".jpg" at once. An undeclared type, as in "data:;base64,", gives an empty string and also falls through, as does image/bmp. Extra parameters after the type do no harm because only the first semicolon counts, and the comparison ignores case, so "IMAGE/PNG" works too. The extension is worked out after decoding, so malformed base64 still fails before file is assigned.

The visible difference for the host is that the image path can now end in .png, .gif or .webp. It still has to be checked that nothing else, such as a cleanup of the image directory, looks only for .jpg names. A test should share one payload of each mapped type and assert the ending of the path the delegate receives. It should also pin ".jpg" for JPEG, for an unmapped type and for data with no declared type, and include one upper-case declaration.

@@ -265,6 +265,32 @@
     }
 
 
+    /**
+     * Picks the file extension for shared image data from the media type its header declares, so
+     * "data:image/png;base64," gives ".png". A missing or unmapped type gives ".jpg". Only fixed
+     * extensions are returned; text from the page never becomes part of the file name.
+     */
+    private static String getImageExtension(String header) {
+        // The media type sits between the scheme's colon and the first semicolon; any further
+        // parameters come after that semicolon and are ignored.
+        int start = header.indexOf(':') + 1;
+        int end = header.indexOf(';', start);
+        if (end < 0) {
+            return ".jpg";
+        }
+        String mediaType = header.substring(start, end).trim();
+        if ("image/png".equalsIgnoreCase(mediaType)) {
+            return ".png";
+        }
+        if ("image/gif".equalsIgnoreCase(mediaType)) {
+            return ".gif";
+        }
+        if ("image/webp".equalsIgnoreCase(mediaType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     // Implementation of AbsMiuiApi
 
     @JavascriptInterface
@@ -504,8 +530,9 @@
                 // caught below; the failure comes before the file is assigned, so file stays null.
                 byte[] bitmapArray = Base64.decode(imageData.substring(index), Base64.DEFAULT);
                 // A random UUID name gives each share its own file in the image directory; the
-                // name always ends in .jpg, whatever the decoded bytes hold.
-                file = new File(FileStorage.getImageDir(), UUID.randomUUID() + ".jpg");
+                // extension follows the media type declared ahead of the data, not the bytes.
+                String extension = getImageExtension(imageData.substring(0, index));
+                file = new File(FileStorage.getImageDir(), UUID.randomUUID() + extension);
                 out = new FileOutputStream(file);
                 StatReporter.writeBytes(bitmapArray, out);
             } catch (IOException e) {
